Reusing a picker dialog drops results. The dialog registers for attachment results only the first time it is created, but every dismiss unregisters it. If a screen keeps one instance and shows it again after a dismiss, a camera, image or file pick from the second showing never arrives: the listener is not called and the dialog stays hidden. Dismissing a dialog that was never shown, or dismissing it twice, also unregisters a subscriber that is not registered. Every real showing should receive its own results, and dismissing in any state should be harmless.

The dialog's result path rests on EventBus. A row click starts CameraActivity, ImageSelectActivity or FileSelectActivity with the dialog's requestCode under select_request_code_key, then calls hide() so the dialog stays alive. The dialog waits in onEvent for an AttachmentSelectEvent carrying that code, calls the listener and dismisses. Today the dialog registers with EventBus as the last step of onCreate, and the dismiss override always calls unregister before super.dismiss().

These two ends do not match the Dialog lifecycle. A Dialog runs onCreate once per instance, on its first show(). After a dismiss(), a later show() on the same instance skips onCreate and goes straight to onStart. So the first dismiss removes the registration for good. Any later showing of that instance can open a picking screen, but the AttachmentSelectEvent it posts reaches no subscriber. The listener is never called, and because only onEvent dismisses after a pick, the dialog stays hidden and is never torn down.

Here is a concrete case. A caller builds the dialog with flags 17, which is FLAG_CAMERA | FLAG_IMAGE, and shows it. The user taps cancel, so dismiss() runs and the dialog unregisters. The caller shows the same instance again and the user taps the camera row. CameraActivity gets the request code and the dialog hides. When the camera posts its event, nothing happens, because the dialog is no longer a subscriber. With the fix, the second show() passes through onStart, registers the dialog again and draws a fresh code, so the event reaches onEvent, onCameraSelected runs and the dialog dismisses.

The opposite problem also exists. dismiss() unregisters even when the dialog was never registered. One caller builds a dialog and also calls dismiss() on it, which may happen before the dialog was ever shown. Calling dismiss() twice does the same. EventBus does not crash here, but it treats this as a mistake and reports it. The dismiss path should check before it unregisters.

The natural place to register is onStart. It runs on every real show, and only after the first onCreate has set up the views. It does not run when show() is called on a dialog that is merely hidden, because the platform only makes the decor visible again in that case. That is what I want: a hidden dialog never lost its registration. I register only when EventBus.isRegistered(this) is false, and unregister only when it is true. I put both checks in two small private helpers so onStart and dismiss read plainly. isRegistered belongs to the EventBus library the file already uses, so nothing new is needed.

I thought about leaving registration in onCreate and simply not unregistering in dismiss, but that keeps a dismissed dialog, and through it the Activity, attached to the default bus forever. I also thought about moving the unregister into onStop. dismiss() already covers every path the dialog can end on, because cancel() and the back key both go through dismiss(), and the override also runs when dismiss() is called on a dialog that is not showing. So the override stays, with the check added.

The request code needs the same thinking. It is drawn in initViews, so it is drawn once per instance, like the registration. With the registration renewed on each showing, keeping one code would let a result from an earlier showing be accepted by a later one. For example, a caller could dismiss a hidden dialog while a picking screen is still open, show the same dialog again, and then the old screen posts. That result would match and reach the listener as if it belonged to the new showing. So I draw the code in onStart too. Each real showing becomes its own session, and a hidden dialog keeps its code because showing it again does not reach onStart.

The code still has to fit the existing range. The comment in initViews says the picking screens pass it to startActivityForResult, a FragmentActivity accepts only 16 bits there, and 0 is refused. The current expression takes the clock modulo 0xFFFF, which gives 0..65534, and adds one, which gives 1..65535. I keep that expression and that comment, moved into a helper that onStart calls. Two showings in the same millisecond, or a clock that comes back to the same remainder, would give the same code twice. So the helper steps once past the previous code: when the new value equals requestCode, it uses value % 0xFFFF + 1. If the remainder is 41, the first showing gets 42. A second showing that gets 42 again steps to 43. A collision at 65535 wraps to 1. The result stays within 1..65535 and always differs from the code just used. Before the first showing requestCode is still 0, which can never collide.

The order inside onStart matters a little. I draw the code before registering, so no event can be matched against a stale value between the two steps. Both happen on the main thread during show(), before any row can be clicked, so no picking screen can have received the new code yet. onCreate still runs before onStart on the first show, so initViews has bound the rows before registration, as the comment there wanted.

Callers keep the same API. The constructors, flags, setListener and the listener interface do not change. The calls that pass 17 or 4352, or FLAG_FILE | FLAG_RECORD, behave as before on a first showing. A caller that shows a dialog once and lets it dismiss itself from onEvent sees one difference: its code is now drawn in onStart instead of onCreate, a moment later in the same show() call. A caller that dismisses without showing no longer triggers an unregister of an unknown subscriber.

onEvent itself does not change. Its doc comment should now say that dismissing ends the registration until the dialog is shown again under a new code. The class header and the initViews comment mention registration from onCreate or a code picked in initViews. They become false and need rewording. The record row keeps its current behaviour: it still sends no code through FragmentNavigator.

One weakness remains, and I am not fixing it here. A dialog hidden while a picking screen is open, where the user backs out without picking, stays registered until someone dismisses it, exactly as today. The change only makes registration follow real showings. It does not invent a cancel signal that the picking screens probably do not send.

A test should show the dialog, dismiss it, show it again and check that the dialog is registered with the default bus. Posting an AttachmentSelectEvent with SELECT_CAMERA and the dialog's current code should call onCameraSelected once and leave the dialog unregistered. A second test should call dismiss() on a dialog that was never shown, and again on one already dismissed, and expect no registration and no error. A third should check that two showings of one instance get different codes, and that an event carrying the first code is ignored during the second showing.

@@ -2,8 +2,10 @@
  * Shows a picker of attachment sources (camera, image, file, record) and hands the chosen
  * attachment to an OnAttachmentSelectListener. The constructor flags decide which rows are shown.
  * A row click opens the matching screen with this dialog's request code and only hides the dialog,
- * which stays registered with EventBus from onCreate. onEvent accepts only an
- * AttachmentSelectEvent with that code, calls the listener and dismisses; dismiss unregisters.
+ * which stays registered with EventBus while it is showing. Registration and a fresh request code
+ * are taken in onStart, so both are renewed each time the same instance is shown again after a
+ * dismiss. onEvent accepts only an AttachmentSelectEvent with that code, calls the listener and
+ * dismisses; dismiss unregisters, and is safe on a dialog that was never shown or already dismissed.
  */
 package unnamed;
 
@@ -48,13 +50,16 @@
 
     /**
      * A time-derived value sent to each picking screen so that onEvent can tell this dialog's
-     * results apart from those of other instances.
+     * results apart from those of other instances and of this instance's earlier showings. A new
+     * value is drawn each time the dialog is really shown and kept while it is only hidden; it stays
+     * 0 until the first showing.
      */
     private int requestCode;
 
     /**
      * Every row except cancel opens its screen and then calls hide(), not dismiss(), so the dialog
-     * keeps its EventBus registration and can still receive the result.
+     * keeps its EventBus registration and can still receive the result. A hidden dialog also keeps
+     * its request code, since showing it again does not pass through onStart.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,15 +114,46 @@
         setContentView(R.layout.trip_dialog_select_attachment);
         setupWindow();
         initViews();
-        // Registration happens only after the view exists; dismiss is the one place that undoes
-        // it.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on every real show, including a second show() after dismiss, unlike onCreate which a
+     * Dialog calls only once per instance. Showing a merely hidden dialog does not come through here,
+     * but such a dialog never lost its registration or its request code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The code is drawn before registering so no event is matched against a stale value.
+        requestCode = nextRequestCode();
+        registerToEventBus();
     }
 
     @Override
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         super.dismiss();
+    }
+
+    /**
+     * Registers with the default bus unless this dialog already is a subscriber.
+     */
+    private void registerToEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters only a dialog that is registered, so dismissing one that was never shown, or
+     * dismissing twice, leaves the bus untouched.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     private void setupWindow() {
@@ -131,13 +167,25 @@
     }
 
     /**
-     * Picks a request code in 1..65535 (a remainder of 0..65534 plus one), binds all five rows to
-     * clickListener and hides each row whose flag bit is absent.
-     */
-    private void initViews() {
+     * Draws a request code in 1..65535 (a remainder of 0..65534 plus one) from the clock. If that
+     * equals the code of the previous showing, it steps once past it (65535 wraps to 1), so two
+     * showings of one instance never share a code.
+     */
+    private int nextRequestCode() {
         // The picking screens pass it to startActivityForResult, which a FragmentActivity takes
         // only in 16 bits, and they refuse 0.
-        requestCode = (int) (System.currentTimeMillis() % 0xFFFF) + 1;
+        int code = (int) (System.currentTimeMillis() % 0xFFFF) + 1;
+        if (code == requestCode) {
+            code = code % 0xFFFF + 1;
+        }
+        return code;
+    }
+
+    /**
+     * Binds all five rows to clickListener and hides each row whose flag bit is absent. The request
+     * code is drawn in onStart instead, because this runs only once per instance.
+     */
+    private void initViews() {
         cameraLayout = (RelativeLayout) findViewById(R.id.camera_rl);
         imageLayout = (RelativeLayout) findViewById(R.id.image_rl);
         fileLayout = (RelativeLayout) findViewById(R.id.file_rl);
@@ -206,7 +254,8 @@
     /**
      * Checks in order: a null event, a missing listener, a null action or a different request code
      * makes it return without dismissing. An image, attachment or camera action calls the callback
-     * for that kind and then dismisses. Any other action is ignored.
+     * for that kind and then dismisses, which ends the registration until the dialog is shown again
+     * under a new request code. Any other action is ignored.
      */
     @Subscribe
     public void onEvent(AttachmentSelectEvent event) {
